The free-book shelf path is tested only along its happy route: add once, one failed pass, one successful pass. Several things a reader would notice are left unchecked. Pressing the shelf button again could duplicate the shelf entry or the download task. A failed pass could leave a partial file. A free book could write a payment row. A later pass over a finished task could download the book again, or encrypt the stored file a second time and leave it unreadable. The tests should pin each of these down while keeping every existing assertion.

The free-book test opens book 1002 from class 103 and checks that the buy button is gone. It then presses the shelf button and checks the toast and the shelf row. Next it takes the download service from the started intent and drives it by hand with onePass. The first pass runs with the server down and leaves the task at status 1. The second runs with the server up and moves it to status 2. The test finishes by checking that the stored EPUB does not begin with the zip signature and that decrypting it in place gives a zip with OEBPS/chapter1.xhtml.

That covers the main route and nothing around it. The shelf button is pressed exactly once. Nothing checks what the failed pass leaves on disk. Nothing checks that a free book stays out of T_Reader_Space_Cash. And the download service's loop only ever sees a task that still needs work.

The last gap worries me most. The service runs in a loop, so in real use it passes over finished tasks again and again. If a pass treated a status-2 task as pending, it would fetch the book again. Worse, if it re-ran the encryption step over the stored bytes, the file would be encrypted twice. A single decryptionFile call would then no longer give a zip, and the book would be unreadable on the shelf even though its status says done.

A repeated shelf press is a nearer danger. The detail screen keeps the shelf button visible. A second press that inserts again would give either a duplicate shelf row or a second download task for the same _ID, and the download loop might then fetch the book twice.

I keep the existing test and add to it, rather than folding everything into one long test. The first step is a helper that shelves the free book. It opens class 103 at position 0, checks the title 春天的花园 and the hidden buy button, presses the shelf button, and checks the toast 已添加到书架中 and the shelf row's _NAME. It then returns the detail activity.

The existing test calls that helper in place of its opening lines, so every assertion it made before is still made, now inside the helper. A second helper holds the encryption check: read the file, assert the first two bytes are not 'P','K', decrypt in place with DESUtil, and open it as a ZipFile expecting the chapter entry. The existing test ends by calling it. Two new tests call the shelving helper, and one of them also calls the encryption helper. A plain copy would give two copies of a check that belongs to one storage format.

In the existing test I add two checks. Right after shelving, T_Reader_Space_Cash is empty. A free book must not look bought through the payment table, which the paid tests in this file rely on. After the failed pass, the task is still at status 1 and /downloads/EPUB/1002.epub does not exist. Today, a service that wrote a partial file before failing would pass unnoticed. A later reader could then open truncated, unencrypted bytes.

The first new test shelves the book, presses the shelf button a second time, and asserts exactly one row each in T_Reader_Space_Shelf and T_Reader_Space_Download for _ID 1002. It then reopens the detail from the class list and presses again, with the same counts. The reopen matters because the detail screen probably decides from fresh database state whether the book is shelved, and that route differs from a second press on the same activity.

I deliberately do not assert the toast after the repeated presses. Nothing in this file says which text a repeat press shows, and pinning an invented message would test my guess rather than the screen. Row counts are what the rest of the app depends on, and they are unambiguous.

The second new test finishes a download on a first pass with the server up and reads the stored bytes. It then sets serverDown and runs another pass. Re-fetching is impossible there: the earlier test shows that a pass needing the server leaves status 1. So if the status stays 2, the task was not taken up again. The bytes must also match the first read exactly.

Then the test restores the server with serverUp and runs a third pass. The bytes must still be identical, which rules out a second encryption but not a re-download that would produce the same encrypted output anyway. Only after that does the encryption helper decrypt the file. That proves the bytes that survived were encrypted exactly once.

Two examples show the difference. Suppose a pass over a finished task re-encrypts the file in place. Today's tests still pass, because nothing runs a pass after status 2. Under the new test, the second pass changes the bytes and assertArrayEquals fails at once. Suppose instead a second shelf press inserts another download task. Today nothing counts the rows. The new test finds two rows for _ID 1002 and fails.

Some assumptions need checking. I assume a fresh test starts with the server reachable: the first test reads server data without calling serverUp, and the free-book test only calls serverUp after an explicit serverDown. I assume the class-103 fixture at position 0 is the free book, as the current test shows. I take the download service from startedService only once in each test that drives it, after the first shelf press. The new tests never look for a second started service, since repeat presses may or may not start one.

The file's header comment lists what the tests cover. Leaving it as is would make it incomplete, so I extend its sentence about the free book. It should say that repeated shelf presses keep one entry and that a finished download is neither fetched nor encrypted again. The leavePaymentsUnpaid reset and the paid-path tests are untouched. The new tests never touch AlipayActivity.payForTest, so the @After reset still covers them.

No new imports are needed. File, Files, ZipFile, DESUtil, ShadowToast, View, assertArrayEquals and assertFalse are already imported. The new tests use only base-class helpers the file already calls in the same way: openFromClassList, text, rows, appFile, service, startedService, onePass, serverDown and serverUp.

@@ -1,7 +1,9 @@
 /*
  * Drives BookDetailActivity through its screens. It checks the details, previews and comment count
  * the server supplies, and the format and size of each book's download. It also checks putting a
- * free book on the shelf, which downloads it and stores it encrypted. The rest covers the paid
+ * free book on the shelf, which downloads it and stores it encrypted; pressing the shelf button
+ * again keeps one shelf row and one download task, and a finished download is neither fetched nor
+ * encrypted again by later passes of EbookDownloadService. The rest covers the paid
  * path: a login prompt, an unpaid or paid Alipay order, and server confirmation through one pass
  * of BookBuyStateQueryService.
  */
@@ -59,6 +61,34 @@
 	private static void clickDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the free book 春天的花园 from class 103, checks it shows no buy button, and puts it on
+	 * the shelf, checking the toast and the shelf row.
+	 */
+	private BookDetailActivity shelveFreeBook() throws Exception {
+		BookDetailActivity detail = openFromClassList("103", "生活", 0);
+		assertEquals("春天的花园", text(detail, R.id.booknme));
+		// A free book shows no buy button.
+		assertEquals(View.GONE, detail.findViewById(R.id.by).getVisibility());
+		detail.findViewById(R.id.rad).performClick();
+		assertEquals("已添加到书架中", ShadowToast.getTextOfLatestToast());
+		assertEquals("春天的花园", rows("select _Name from T_Reader_Space_Shelf where _ID=1002").get(0).get("_NAME"));
+		return detail;
+	}
+
+	/**
+	 * Checks that the stored file does not start with the zip signature PK, so it is encrypted,
+	 * and that decrypting it once in place yields a valid EPUB zip.
+	 */
+	private static void assertStoredEncryptedEpub(File epub) throws Exception {
+		byte[] stored = Files.readAllBytes(epub.toPath());
+		assertFalse(stored[0] == 'P' && stored[1] == 'K');
+		new DESUtil().decryptionFile(epub.getPath());
+		try (ZipFile zip = new ZipFile(epub)) {
+			assertNotNull(zip.getEntry("OEBPS/chapter1.xhtml"));
+		}
 	}
 
 	@Test
@@ -110,13 +140,9 @@
 
 	@Test
 	public void aFreeBookPutOnTheShelfDownloadsOnceTheServerAnswersAndLiesEncrypted() throws Exception {
-		BookDetailActivity detail = openFromClassList("103", "生活", 0);
-		assertEquals("春天的花园", text(detail, R.id.booknme));
-		// A free book shows no buy button.
-		assertEquals(View.GONE, detail.findViewById(R.id.by).getVisibility());
-		detail.findViewById(R.id.rad).performClick();
-		assertEquals("已添加到书架中", ShadowToast.getTextOfLatestToast());
-		assertEquals("春天的花园", rows("select _Name from T_Reader_Space_Shelf where _ID=1002").get(0).get("_NAME"));
+		shelveFreeBook();
+		// Shelving a free book records no payment.
+		assertEquals(0, rows("select _ID from T_Reader_Space_Cash").size());
 		// Gets the download service from the intent the shelf action started; its loop does not
 		// run, so each pass below is explicit.
 		EbookDownloadService downloads = service(startedService(EbookDownloadService.class));
@@ -126,20 +152,56 @@
 		onePass(downloads, "doDownloadTask");
 		// With the server unreachable, the task is left at status 1.
 		assertEquals("1", rows(task).get(0).get("_STATUS"));
+		// The failed pass leaves no partial file behind.
+		assertFalse(appFile("/downloads/EPUB/1002.epub").exists());
 
 		serverUp();
 		onePass(downloads, "doDownloadTask");
 		assertEquals("2", rows(task).get(0).get("_STATUS"));
 		assertEquals("2", rows("select _ExtendNameType from T_Reader_Space_Shelf where _ID=1002").get(0).get("_EXTENDNAMETYPE"));
+		assertStoredEncryptedEpub(appFile("/downloads/EPUB/1002.epub"));
+	}
+
+	@Test
+	public void pressingTheShelfButtonAgainKeepsOneShelfRowAndOneDownloadTask() throws Exception {
+		BookDetailActivity detail = shelveFreeBook();
+		String shelf = "select _ID from T_Reader_Space_Shelf where _ID=1002";
+		String task = "select _ID from T_Reader_Space_Download where _ID=1002";
+
+		detail.findViewById(R.id.rad).performClick();
+		assertEquals(1, rows(shelf).size());
+		assertEquals(1, rows(task).size());
+
+		// Reopening the detail from the class list and adding again duplicates nothing either.
+		detail = openFromClassList("103", "生活", 0);
+		detail.findViewById(R.id.rad).performClick();
+		assertEquals(1, rows(shelf).size());
+		assertEquals(1, rows(task).size());
+	}
+
+	@Test
+	public void aFinishedDownloadIsNeitherFetchedNorEncryptedAgainByLaterPasses() throws Exception {
+		shelveFreeBook();
+		EbookDownloadService downloads = service(startedService(EbookDownloadService.class));
+		String task = "select _Status from T_Reader_Space_Download where _ID=1002";
+		onePass(downloads, "doDownloadTask");
+		assertEquals("2", rows(task).get(0).get("_STATUS"));
 		File epub = appFile("/downloads/EPUB/1002.epub");
-		byte[] stored = Files.readAllBytes(epub.toPath());
-		// The stored file does not start with the zip signature PK, so it is encrypted; decrypting
-		// it in place yields a valid EPUB zip.
-		assertFalse(stored[0] == 'P' && stored[1] == 'K');
-		new DESUtil().decryptionFile(epub.getPath());
-		try (ZipFile zip = new ZipFile(epub)) {
-			assertNotNull(zip.getEntry("OEBPS/chapter1.xhtml"));
-		}
+		byte[] finished = Files.readAllBytes(epub.toPath());
+
+		// With the server unreachable a fetch would leave status 1, so status 2 shows the finished
+		// task was not taken up again.
+		serverDown();
+		onePass(downloads, "doDownloadTask");
+		assertEquals("2", rows(task).get(0).get("_STATUS"));
+		assertArrayEquals(finished, Files.readAllBytes(epub.toPath()));
+
+		serverUp();
+		onePass(downloads, "doDownloadTask");
+		assertEquals("2", rows(task).get(0).get("_STATUS"));
+		assertArrayEquals(finished, Files.readAllBytes(epub.toPath()));
+		// The bytes kept through both passes are encrypted exactly once.
+		assertStoredEncryptedEpub(epub);
 	}
 
 	/**
